The live calendar module builds its generic socket manager, live results socket manager, REST manager and filter fragment itself, with no way to supply anything else. Whoever wants to run the screen's presenter and model against stand-ins gets real sockets, the real REST manager and a real Android fragment, or has to copy the whole module. Make each of these four replaceable on its own when the module is created, with the live calendar's present choices used for whatever is not replaced. Creating the module with no arguments must keep working from Java and give what it gives today.

The module puts the shared championships screen into live-calendar mode, and it also decides which concrete collaborators that screen talks to. Those are separate jobs, but at present they cannot be pulled apart. provideSocketManager returns SocketManager(SocketRequests.liveres), getLiveResultsSocketManager returns LiveCalendarSocketManager(), getRestApiManager returns LiveCalendarRestApiManager(), and getFilter returns FilterFragment.newInstance(FilterTypes.LIVE_CALENDAR). The class declares no constructor parameters, so there is nothing a creator of the module can say about any of them.

That matters because these four are the parts that reach outside the screen. Two are socket managers, one is a REST manager, and the last is a fragment, which probably cannot be created usefully in a plain JVM test. The return types are already interfaces, so the consumers are ready for substitutes. The only fixed point is the expression inside each provider, and that is the point I want to open.

The obvious first idea is to make the class and its providers open and override them in a subclass. Dagger accepts that only as long as the overriding methods do not carry @Provides themselves, and it would leave the class and its providers open to any override at all, when only four expressions need to vary. A second module with fakes would work, but it would have to repeat the title, the championship type and the remaining bindings just to change one manager, and it would drift as soon as the real module gained a binding.

So I give the module a primary constructor with one parameter per replaceable collaborator, each with a default that holds exactly the expression its provider uses now. The providers then only call their factory. A creator names the one it wants to replace and leaves the other three alone, which keeps the knowledge of what live-calendar mode means in a single place.

I pass factories and not ready-made objects. The header says that no provider is scoped and that Dagger calls the methods on every request, so each injection gets a fresh object today. Taking an instance would turn that into one object shared by every injection in the component, and it would create the fragment as soon as the module is constructed, even if nobody asks for a filter. A function called inside the provider keeps both the freshness and the timing. It also leaves room for the opposite: a test can pass a lambda that always returns the same fake, and then inspect the very object its consumer received.

Taking the no-argument case first: with LiveCalendarScreenModule(), two calls to getRestApiManager give two separate LiveCalendarRestApiManager objects under the present lines. Under the new lines restApiManagerFactory holds its default, so two calls still give two separate LiveCalendarRestApiManager objects. The same holds for provideSocketManager, which still hands out a SocketManager built with SocketRequests.liveres.

Now the case that has no answer today: LiveCalendarScreenModule(restApiManagerFactory = { fake }). The present class has no such parameter, so this does not compile, and getRestApiManager can only ever return the real manager. With the new constructor, both calls return fake, while getLiveResultsSocketManager still returns a new LiveCalendarSocketManager and getFilter still returns a fragment set to LIVE_CALENDAR.

Java callers need care, because Kotlin default arguments are not visible to them in general. DaggerAppComponent and DaggerILiveCalendarScreenComponent both write new LiveCalendarScreenModule(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so those calls keep compiling and get the defaults. This is also what lets Dagger go on creating the module itself. It means all four parameters must keep their defaults; a later parameter without one would break that, so I say so in the class comment.

I make the constructor internal. The providers are internal already, and the four interfaces would otherwise become part of a public signature, which the compiler refuses if any of them is itself internal. Tests of the same Gradle module can still reach an internal constructor. The presenter and model get no parameter, since they are the code one would want to run for real, and the championship type and title are plain values with nothing to fake.

One limit is worth stating. DaggerAppComponent creates the module with no arguments, so the running app always gets the defaults, and replacements only reach a component that is handed a module explicitly. The builder of DaggerILiveCalendarScreenComponent probably accepts one, but that still has to be checked, as does how the presenter obtains its component. Calling the providers directly on a configured module works in either case.

A test should pin down three things. A module made with no arguments yields a SocketManager, a LiveCalendarSocketManager and a LiveCalendarRestApiManager, with a different object on each call. Replacing one factory changes only that provider's result. A counting factory is not called when the module is constructed and is called once per provider call. The comments on the socket and filter providers also need rewording, because the liveres request set and the LIVE_CALENDAR type become defaults and stop being guarantees.

@@ -4,6 +4,10 @@
  * shared code runs in live-calendar mode. The live-specific socket and REST managers come
  * alongside. No provider takes arguments or is scoped, so Dagger calls these methods directly on
  * every request.
+ *
+ * The socket managers, the REST manager and the filter come from factories passed to the
+ * constructor. Their defaults are the live calendar's own implementations, so a module created
+ * without arguments serves the real screen, and a test can swap any one of them for a fake.
  */
 package com.norlenor.android.norlenor.ui.liveCalendar
 
@@ -27,8 +31,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory is called once per request to its provider, never when the module is created. A
+ * factory that returns a new object keeps injections separate; one that returns the same object
+ * shares it between them.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin also generate the constructor
+ * without parameters that Dagger's Java code calls.
+ *
+ * @param socketManagerFactory makes the generic socket manager
+ * @param liveSocketManagerFactory makes the socket manager specific to the live calendar
+ * @param restApiManagerFactory makes the REST manager specific to the live calendar
+ * @param filterFactory makes the filter shown with the championships
+ */
 @Module
-class LiveCalendarScreenModule{
+class LiveCalendarScreenModule internal constructor(
+    private val socketManagerFactory: () -> ISocketManager = {
+        SocketManager(SocketRequests.liveres)
+    },
+    private val liveSocketManagerFactory: () -> ILiveCalendarSocketManager = {
+        LiveCalendarSocketManager()
+    },
+    private val restApiManagerFactory: () -> ILiveCalendarRestApiManager = {
+        LiveCalendarRestApiManager()
+    },
+    private val filterFactory: () -> IFilterFragment = {
+        FilterFragment.newInstance(FilterTypes.LIVE_CALENDAR)
+    }
+) {
 
     /**
      * The return type is the shared championships presenter interface, so whoever injects it gets
@@ -47,34 +77,35 @@
     }
 
     /**
-     * This socket manager is built with the liveres request set, which points the generic socket
-     * at live results.
+     * Unless a factory was passed in, this socket manager is built with the liveres request set,
+     * which points the generic socket at live results.
      */
     @Provides
     internal fun provideSocketManager(
     ): ISocketManager {
-        return SocketManager(SocketRequests.liveres)
+        return socketManagerFactory()
     }
 
     @Provides
     internal fun getLiveResultsSocketManager(
     ): ILiveCalendarSocketManager {
-        return LiveCalendarSocketManager()
+        return liveSocketManagerFactory()
     }
 
     @Provides
     internal fun getRestApiManager(
     ): ILiveCalendarRestApiManager {
-        return LiveCalendarRestApiManager()
+        return restApiManagerFactory()
     }
 
     /**
-     * Each injection creates a new filter fragment set to the LIVE_CALENDAR filter type.
+     * Unless a factory was passed in, each injection creates a new filter fragment set to the
+     * LIVE_CALENDAR filter type.
      */
     @Provides
     internal fun getFilter(
     ): IFilterFragment {
-        return FilterFragment.newInstance(FilterTypes.LIVE_CALENDAR)
+        return filterFactory()
     }
 
     /**
